The contact method code in the walker profile view model is harder to follow than its job requires. Each function that depends on the contact type spells out its own if / else-if chain of string comparisons, and an unknown type falls through without any sign that this is intended. The cast that reads the contact value from a response is also written out again at every use. Make the choice by type, the ignored case and the value being read obvious at a glance. Observers must receive the same values, and the same walker data must be saved.

The contact functions all answer the same question: is contactMethodType the phone constant or the email constant? Today each answers it with an if followed by an else-if, naming contactMethodType again in every condition. In getContactMethod a second if on response.isSuccessful sits inside each branch, so four postValue calls express what is really one rule applied to two fields. In the two notify functions, the cast of updateResults.body() to ContactMethod? is written once for the saved walker and once more for the posted pair.

None of this gives a wrong result, but it hides two things a maintainer needs to know. The first is that a type other than the two constants is silently ignored, which the comments mention but the branches themselves show only by a missing else. The second is that the saved value and the posted value are meant to be identical, which can only be confirmed by comparing two long expressions.

A when on contactMethodType fits the first point, because the subject is named once and each constant gets one arm. I add an explicit else -> Unit to all three, so that ignoring other types is written down as a decision. In applyVerifiedContact the when is also the last statement of a let lambda, where its value becomes the lambda's result. The else arm makes it exhaustive there, so I do not have to depend on how the compiler treats an incomplete when in that position.

In getContactMethod the nested success checks can go as well. A Retrofit Response that is not successful returns null from body(), so the safe call after the cast gives null, and the elvis operator then picks the stored field. That is exactly what the failure branches post now. The flag in the pair is true in one branch and false in the other, so response.isSuccessful can be passed directly. One contactInfo value read before the when therefore serves both arms, and a comment states why a failure needs no branch of its own.

Take a phone request for a walker whose stored phone is "555-0100". If the response succeeds with no body, the present lines compute a null contactInfo and post (true, "555-0100"). The new lines compute the same null and post response.isSuccessful, which is true, with the same fallback. If the response fails, the present else branch posts (false, "555-0100"), and the new phone arm reaches the same pair through the null body. If it succeeds with "555-0199" as contactMethodData, both versions post (true, "555-0199").

An unknown type such as "fax" needs some care, because the request is sent before the type is looked at. That stays so: getContactInfo is still called first, then the when reaches else and nothing is posted. The one new step for such a type is that the body is now cast and read before the when. The result comes from the same getContactInfo call as for the two known types, so the body should be a ContactMethod there too, and the value is simply not used. I considered returning early for unknown types, but that would drop a request that is made today, so it is outside this work.

In notifyEmailUpdated and notifyPhoneUpdated I read contactInfo once and use it for both the stored walker and the posted pair. I also replace the separate walker variable and its walker?.let, which ignores its own lambda parameter, with getWalker()?.let { walker -> ... }. A missing local walker still skips only the save, and the success pair is posted after the block as before. A null contactMethodData still overwrites the stored field and is posted as null, so I do not add the getContactMethod fallback here. If the body were of the wrong type, the cast would now fail before getWalker is called, but it is the same exception and nothing is saved in either version.

A larger step would be to merge the two notify functions into one that takes the LiveData and a setter for the field. I decide against it, because passing a setter lambda would make two short functions more abstract than they need to be. An enum for the contact type is tempting too, but getContactMethod takes the type as a String and hands it on to getContactInfo, so an enum would change a public signature and every caller with it.

For callers nothing changes: the function signatures and the pairs posted to phoneNumberLiveData and emailLiveData are the same. EditProfileFieldActivity holds this view model and probably observes these fields, so the false flag with a stored value after a failed fetch, and the false flag with null after a failed verification, both have to survive. The failed verification still posts (false, null) to the field that matches the type.

Tests should pin these pairs rather than the structure. For each constant, getContactMethod needs a success with a value, a success without a body, and a failure, plus an unknown type that makes the request and posts nothing. For the update step, a test should check that the saved field equals the posted value, that a null value reaches both, and that a missing local walker still leads to a success pair. A failed verification should be covered for both constants and for an unknown type.

@@ -80,24 +80,15 @@
     fun getContactMethod(apiClientKotlin: ApiClientKotlin, walker:Walker, contactMethodType:String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = apiClientKotlin.getContactInfo(walker.id, contactMethodType) //walker phone/email
-            if(contactMethodType == CONTACT_TYPE_PHONE) {
-                if(response.isSuccessful)  {
-                    // A null body or null contactMethodData falls back to the walker's stored
-                    // phone. For example, a successful response with no body posts (true,
-                    // walker.phone).
-                    val contactInfo = (response.body()as ContactMethod?)?.contactMethodData
-                    phoneNumberLiveData.postValue(Pair(true, contactInfo?: walker.phone))
-                } else {
-                    // A failure still hands back the locally known phone, flagged false.
-                    phoneNumberLiveData.postValue(Pair(false, walker.phone))
-                }
-            } else if(contactMethodType == CONTACT_TYPE_EMAIL) {
-                if(response.isSuccessful) {
-                    val contactInfo = (response.body()as ContactMethod?)?.contactMethodData
-                    emailLiveData.postValue(Pair(true, contactInfo?: walker.email))
-                } else {
-                    emailLiveData.postValue(Pair(false, walker.email))
-                }
+            // A failed response has no body, so contactInfo is null then. It is also null when a
+            // successful response has no body or no contactMethodData. Every such case falls back
+            // to the walker's stored value, and the flag tells success from failure.
+            val contactInfo = (response.body() as ContactMethod?)?.contactMethodData
+            when(contactMethodType) {
+                CONTACT_TYPE_PHONE -> phoneNumberLiveData.postValue(Pair(response.isSuccessful, contactInfo ?: walker.phone))
+                CONTACT_TYPE_EMAIL -> emailLiveData.postValue(Pair(response.isSuccessful, contactInfo ?: walker.email))
+                // The request has already been sent, but no other type posts anything.
+                else -> Unit
             }
         }
     }
@@ -201,10 +192,10 @@
                 applyVerifiedContact(response, apiClientKotlin, walkerId, contactMethodType, persistentDataManager)
             }
             else {
-                if(contactMethodType == CONTACT_TYPE_PHONE){
-                    phoneNumberLiveData.postValue(Pair(false, null))
-                } else if(contactMethodType == CONTACT_TYPE_EMAIL) {
-                    emailLiveData.postValue(Pair(false, null))
+                when(contactMethodType) {
+                    CONTACT_TYPE_PHONE -> phoneNumberLiveData.postValue(Pair(false, null))
+                    CONTACT_TYPE_EMAIL -> emailLiveData.postValue(Pair(false, null))
+                    else -> Unit
                 }
 
             }
@@ -224,11 +215,11 @@
             val contactVerificationToken = it as ContactVerificationToken
             // This suspends on the IO dispatcher inherited from verifyContactCode's launch.
             val updateResults = apiClientKotlin.updateContactInfo(walkerId,contactMethodType,contactVerificationToken)
-            // Any type other than the two constants makes the update call but notifies no one.
-            if(contactMethodType == CONTACT_TYPE_PHONE) {
-                notifyPhoneUpdated(updateResults,persistentDataManager)
-            } else if (contactMethodType == CONTACT_TYPE_EMAIL) {
-                notifyEmailUpdated(updateResults,persistentDataManager)
+            when(contactMethodType) {
+                CONTACT_TYPE_PHONE -> notifyPhoneUpdated(updateResults, persistentDataManager)
+                CONTACT_TYPE_EMAIL -> notifyEmailUpdated(updateResults, persistentDataManager)
+                // Any other type has made the update call by now but notifies no one.
+                else -> Unit
             }
         }
 
@@ -239,16 +230,16 @@
         // The update response is read for its contactMethodData, which becomes the new email.
         if(updateResults.isSuccessful) {
             Timber.d("Verify Update email is successful!")
+            val contactInfo = (updateResults.body() as ContactMethod?)?.contactMethodData
             //update walker
-            val walker = persistentDataManager.getWalker()
             // If no walker is saved locally, persistence is skipped but the LiveData is still
             // posted.
-            walker?.let {
+            persistentDataManager.getWalker()?.let { walker ->
                 // A null contactMethodData overwrites the saved email with null.
-                walker.email =  (updateResults.body() as ContactMethod?)?.contactMethodData
+                walker.email = contactInfo
                 persistentDataManager.saveWalker(walker)
             }
-            emailLiveData.postValue(Pair(true, (updateResults.body() as ContactMethod?)?.contactMethodData))
+            emailLiveData.postValue(Pair(true, contactInfo))
         }
         else {
             emailLiveData.postValue(Pair(false, null))
@@ -262,13 +253,13 @@
     private fun notifyPhoneUpdated(updateResults: Response<*>, persistentDataManager: PersistentDataManager) {
         if(updateResults.isSuccessful) {
             Timber.d("Verify Update phone is successful!")
-            val walker = persistentDataManager.getWalker()
-            walker?.let {
-                walker.phone =  (updateResults.body()as ContactMethod?)?.contactMethodData
+            val contactInfo = (updateResults.body() as ContactMethod?)?.contactMethodData
+            persistentDataManager.getWalker()?.let { walker ->
+                walker.phone = contactInfo
                 persistentDataManager.saveWalker(walker)
             }
             // The posted value comes from the update response, not from the code the user entered.
-            phoneNumberLiveData.postValue(Pair(true,(updateResults.body()as ContactMethod?)?.contactMethodData))
+            phoneNumberLiveData.postValue(Pair(true, contactInfo))
         }
         else {
             phoneNumberLiveData.postValue(Pair(false, null))
